The Bruce Schneier scheme always runs two fixed passes followed by exactly five random passes. Users who want more random passes for higher assurance, or fewer to save time, have no way to ask for that. The description should also state the actual number of passes.

The no-argument constructor builds a fixed list. It adds a one-element array holding 1, then one holding 0, then five null entries. The nulls are the random passes. The description hard-codes "7 times", and getPatternsCount simply returns the list size, so it reports 7. Nothing lets a caller choose a different number of random passes. Yet the random tail is the natural knob of this scheme: the two fixed passes are what identify it, and the random passes set how thorough it is.

I want a second public constructor that takes the number of random passes. I will leave the no-argument constructor untouched, because StaticValues builds the default instance with new ALG_Bruce_Schneier() and must keep getting the same seven entries and the same text. Rewriting the default constructor to delegate to the new one would touch its whole body for no gain. Instead, the new constructor calls this() and trims the list back to its first two fixed entries. It then appends randomPasses nulls and rebuilds the description from the real list size. Only the number in that text changes. Each null is added on its own, which matches how the existing code gives every random pass its own slot.

A negative count makes no sense, so the constructor throws IllegalArgumentException. Java does not allow that check before this(), so it comes right after. Zero is allowed and leaves just the two fixed passes. The Parcel constructor and writeToParcel already carry name, description and the full patterns list, nulls included, so a custom instance survives a round trip without further change. The comment in getPatternsCount speaks of "the constructor's list". With two public constructors that becomes ambiguous, so I will reword it.

Some examples. Today new ALG_Bruce_Schneier() gives 7 entries and "This method shred files 7 times ...", and that stays as it is. new ALG_Bruce_Schneier(3) gives [1], [0] and three nulls: getPatternsCount is 5 and the description reads "... 5 times ...". new ALG_Bruce_Schneier(5) matches the default instance exactly. new ALG_Bruce_Schneier(-1) throws. A test should check these cases and a Parcel round trip of the 3-pass instance.

@@ -35,7 +35,8 @@
 
     @Override
     public int getPatternsCount() {
-        // Null entries count too, so the constructor's list gives 7.
+        // Null entries count too, so the no-argument constructor's list gives 7 and the
+        // int constructor's list gives 2 plus its random passes.
         return this.patterns.size();
     }
 
@@ -93,6 +94,25 @@
         patterns.add(patt);
     }
 
+    /*
+     * Keeps the two fixed passes of the no-argument constructor, follows them with the given
+     * number of random (null) passes, and states the total pass count in the description.
+     */
+    public ALG_Bruce_Schneier(int randomPasses)
+    {
+        this();
+        if (randomPasses < 0) {
+            throw new IllegalArgumentException("randomPasses must not be negative: " + randomPasses);
+        }
+        while (this.patterns.size() > 2) {
+            this.patterns.remove(this.patterns.size() - 1);
+        }
+        for (int i = 0; i < randomPasses; i++) {
+            this.patterns.add(null);
+        }
+        this.description = "This method shred files " + this.patterns.size() + " times using random characters and verifies shredding by reading one time.";
+    }
+
     private ALG_Bruce_Schneier(Parcel in) {
         // Created before readList because readList fills a given list. A null class loader is
         // enough here, since the values are int arrays and nulls, not custom Parcelables.
